The add-follows screen can show the same person several times. Each of the four sections picks users independently, so someone who is both a hot recommendation and nearby takes a slot in each, crowding out people the user could discover.

Each person should appear only once per redraw, in the first section that has room for them, in the order coach, master, hot, nearby. The freed slot should go to the next eligible entry. Someone placed above the nearby section should still show their distance, except on a coach entry whose recommendation reason already uses that line.

The redraw works through four sections in a fixed order, and each walks its own backing list with its own counter. For every entry it looks up the cached user and the cached state, then applies the same two checks: skip a user who is missing or is the signed-in user, and skip one who has no state or is already followed. Nothing passes from one section to the next, so a person accepted by the coach section is judged afresh by master, hot and nearby.

That independence is the cause of the repetition. The recommendation lists come in categories and the nearby list is built from locations, so the two kinds of list have no reason to exclude each other. Whether the categories overlap among themselves probably depends on the server, but a recommended user who happens to be close by is an ordinary case. With so few slots per section, one repeated face is a noticeable share of the screen.

Take a user with id 42 who is first in the hot list and also first in the nearby list with a distance of 800, cached, not followed, and absent from the other lists. Under the present lines the hot section binds 42 to hotSlots[0] with a null location, so no distance shows. The nearby section then binds 42 again to nearbySlots[0], this time with the distance. The same person takes two slots, and only the second says how near they are.

The direct remedy is to remember who has been drawn during one redraw. I create a set of user ids at the start of reloadUi and let every section consult it. It belongs in a local variable and not in a field: each redraw decides the whole screen again, and a set that outlived the call would make the second redraw refuse everybody the first one had shown.

The two eligibility checks already stand in four copies, and the new rule would be a third check in each. I prefer to gather them in one method, claimSlot, which applies the existing conditions in their existing order and then tries to add the id to the set. Set.add returns false for an id that is already there, so its result is exactly the answer I need. The method has a side effect, which is why its comment says to call it only when a slot is free and to bind straight after a true result.

The timing of that recording matters. The loops stop once their slots are full, so an entry too far down the coach list is never read and never claimed. Such a person stays available to master, hot or nearby. Building the set from the full backing lists up front would be wrong, because it would suppress people who are not on the screen at all.

Priority follows the drawing order. Coach comes first, which suits this screen because a coach slot is the one with a follow button, while the binding used by the other sections hides followButtonFrame. Giving nearby the first claim would preserve distances for free, but it would pull people out of the slot where they can be followed directly, and it would mean picking users in a different order from the one in which they are drawn.

Dropping the repeat from the nearby section has a cost, though: that is the only place a distance appears today. Removing the repetition alone would quietly lose information. bindNearbyItem already accepts an optional location entry and shows the distance when it gets one, so master and hot only need to pass the matching entry instead of null. A small lookup over nearbyUsers finds it, applying the same condition as the nearby section, a non-null entry with a distance above zero.

Coach slots need a different answer, because the reason text occupies that same line. I keep the reason whenever it is non-null, as now. When it is null, the present lines set empty text and make the view GONE; the new lines first check for a nearby match and show its distance, and fall back to empty and GONE only if there is none. Joining reason and distance into one string is possible, but the line is probably narrow, and an explicit recommendation reason says more.

Going back to user 42, the hot section now claims the id and binds hotSlots[0] with the location entry, so the distance for 800 appears there with the usual suffix. When the nearby section reaches 42, the claim fails and the loop continues without advancing its counter, so the next eligible neighbour takes nearbySlots[0]. If 42 is a coach recommendation with a null reason instead, the coach slot shows that distance where today the line is hidden. With a non-null reason it shows the reason, exactly as before.

Some consequences deserve to be accepted knowingly. If every nearby person already appears higher up, the nearby section fills no slot and is hidden, following the existing rule that a section without filled slots disappears. I think that is right, since it would otherwise contain only repeats. An id listed twice within a single list also collapses to one slot, which fits the same goal.

Two details need care in the code. The id is copied into a primitive long before it goes into the set, so it is boxed consistently as a Long; the existing click handling holds the id in a long as well. The lookup takes a primitive long too, which keeps its comparison numeric. The scan is linear and runs at most once per bound slot, so on a list of this kind a separate index is not worth maintaining.

The suffix appended to the formatted distance would now be needed in two binding methods, so I move that expression into one place and have both use it, leaving the text unchanged. Several comments also stop being true: the one saying only the nearby section passes a location entry, the one saying only those rows show a distance, and the master and hot remarks about having none. Each has to be put right along with the behaviour. FlowUtil opens this screen through an ordinary Intent, and nothing about that needs to differ.

A test should pin the placement rules: one user in all four lists appears only in the coach section; a user in hot and nearby appears once, with a distance; and a coach entry prefers its reason over the distance. It should also cover a user whose coach entry lies beyond the filled slots and who must still appear in a later section. Finally, two redraws in a row with unchanged data should give the same screen, which guards against the set ever outliving a single pass.

@@ -6,6 +6,8 @@
  * UserManager through loadRecommendLists and redraws through reloadUiNow. After starting them,
  * init renders at once from what UserManager already holds. Only coach slots carry a follow
  * button; a successful follow re-reads the coach list and redraws, so that user drops out.
+ * Within one redraw a user takes a single slot, in the first section with room for them; the
+ * distance of a nearby user is shown there too, unless a coach reason already uses the line.
  */
 package com.valnovio.talrizo.module.feed.feedfollows;
 
@@ -43,7 +45,9 @@
 import com.valnovio.talrizo.module.FlowUtil;
 import com.valnovio.talrizo.wbapi.IWeiboApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMoreFollowsActivity extends BaseActivityPh {
 
@@ -92,12 +96,12 @@
 
         final TextView friendDistance = (TextView) slot.findViewById(R.id.friendDistance);
         // Reset to GONE before the null check because a reused slot may still show a distance from
-        // an earlier bind. Only the nearby section passes a location entry; its formatted distance
-        // gets a fixed suffix.
+        // an earlier bind. The nearby section always passes a location entry; the master and hot
+        // sections pass one only for users who are also nearby.
         friendDistance.setVisibility(View.GONE);
         if (nearbyItem != null) {
             friendDistance.setVisibility(View.VISIBLE);
-            friendDistance.setText(FormatUtil.formatDistance(nearbyItem.getDistance())+ "以内");
+            friendDistance.setText(formatNearbyDistance(nearbyItem));
         }
 
         // Copied into a final local so the anonymous listener can capture it.
@@ -130,10 +134,20 @@
 
 
         final TextView friendDistance = (TextView) slot.findViewById(R.id.friendDistance);
-        // A null reason gives empty text and a GONE view, so the row collapses instead of showing
-        // a blank line.
-        friendDistance.setText(recommendItem.getReason() != null ? recommendItem.getReason() : "");
-        friendDistance.setVisibility(recommendItem.getReason() != null ? View.VISIBLE : View.GONE);
+        // The reason comes first. Without one, the line shows the distance of a user who is also
+        // nearby, because the nearby section will not repeat this user.
+        final UserLoactionBean nearbyItem = findNearbyItem(userInfo.getId());
+        if (recommendItem.getReason() != null) {
+            friendDistance.setText(recommendItem.getReason());
+            friendDistance.setVisibility(View.VISIBLE);
+        } else if (nearbyItem != null) {
+            friendDistance.setText(formatNearbyDistance(nearbyItem));
+            friendDistance.setVisibility(View.VISIBLE);
+        } else {
+            // Empty text and a GONE view, so the row collapses instead of showing a blank line.
+            friendDistance.setText("");
+            friendDistance.setVisibility(View.GONE);
+        }
 
         // Shown explicitly for every coach entry, since slots are reused and may have been hidden
         // before.
@@ -342,12 +356,56 @@
     }
 
     /**
+     * Text of the distance line for a nearby user: the formatted distance plus a fixed suffix.
+     */
+    private String formatNearbyDistance(UserLoactionBean nearbyItem) {
+        return FormatUtil.formatDistance(nearbyItem.getDistance()) + "以内";
+    }
+
+    /**
+     * Finds the nearby entry of a user, or null if the user is not nearby. Null entries and
+     * distances of zero or less do not count, the same as in the nearby section.
+     */
+    private UserLoactionBean findNearbyItem(long userId) {
+        for (int i = 0; i < nearbyUsers.size(); i++) {
+            UserLoactionBean nearbyItem = nearbyUsers.get(i);
+            if (nearbyItem != null && nearbyItem.getDistance() > 0 && nearbyItem.getUserId() == userId) {
+                return nearbyItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a user may take the next slot of the section being drawn, and if so records
+     * the user in shownUserIds so that no later slot repeats them. Call it only while a slot is
+     * free, and bind the user right after a true result.
+     */
+    private boolean claimSlot(UserBean userInfo, UserStatBean followStatus, Set<Long> shownUserIds) {
+        // Entries whose user is not cached are skipped, as is the signed-in user.
+        if (userInfo == null || userInfo.getId() == ContextManager.getInstance().getCurrentUser().getId()) {
+            return false;
+        }
+        // Without a cached state there is nothing for a follow button to act on; users already
+        // followed are also left out.
+        if (followStatus == null || UserStatBean.isFollowed(followStatus)) {
+            return false;
+        }
+        // add returns false when the user already has a slot in this redraw.
+        final long userId = userInfo.getId();
+        return shownUserIds.add(userId);
+    }
+
+    /**
      * Redraws all four sections with the same pattern: show the section, fill slots from the
-     * backing list, then hide the unused slots and, if none were filled, the whole section. It
-     * reads only cached users and states and makes no network calls.
+     * backing list, then hide the unused slots and, if none were filled, the whole section. The
+     * sections are filled in the order coach, master, hot, nearby, and a user shown in one is
+     * skipped in those after it. It reads only cached users and states and makes no network calls.
      */
     @Override
     protected void reloadUi(ModelNotifier pageState) {
+        // Starts empty on every redraw, since each redraw assigns all slots again.
+        final Set<Long> shownUserIds = new HashSet<Long>();
         {
             {
                 findViewById(R.id.coachesSection).setVisibility(View.VISIBLE);
@@ -360,13 +418,9 @@
                     RecommendUserBean recommendItem = coachRecommends.get(i);
                     UserBean recommendUser = UserManager.getInstance().getCachedUser(recommendItem.getUserId());
                     final UserStatBean followStatus = UserManager.getInstance().getCachedUserState(recommendItem.getUserId());
-                    // Entries whose user is not cached are skipped, as is the signed-in user.
-                    if (recommendUser == null || recommendUser.getId() == ContextManager.getInstance().getCurrentUser().getId()) {
-                        continue;
-                    }
-                    // Without a cached state there is nothing for the follow button to act on;
-                    // users already followed are also left out.
-                    if (followStatus == null || UserStatBean.isFollowed(followStatus)) {
+                    // This section claims first, so a user recommended in several sections lands
+                    // here, where the slot has a follow button.
+                    if (!claimSlot(recommendUser, followStatus, shownUserIds)) {
                         continue;
                     }
 
@@ -400,16 +454,13 @@
 
                     UserBean recommendUser = UserManager.getInstance().getCachedUser(recommendItem.getUserId());
                     final UserStatBean followStatus = UserManager.getInstance().getCachedUserState(recommendItem.getUserId());
-                    if (recommendUser == null || recommendUser.getId() == ContextManager.getInstance().getCurrentUser().getId()) {
+                    if (!claimSlot(recommendUser, followStatus, shownUserIds)) {
                         continue;
                     }
-                    if (followStatus == null || UserStatBean.isFollowed(followStatus)) {
-                        continue;
-                    }
-
-                    // Master entries use the nearby binding with no location: no distance line and
-                    // no follow button, and a tap anywhere opens the profile.
-                    bindNearbyItem(masterSlots[cc], recommendUser, followStatus, null);
+
+                    // Master entries use the nearby binding: no follow button, and a tap anywhere
+                    // opens the profile. The distance line shows only if the user is also nearby.
+                    bindNearbyItem(masterSlots[cc], recommendUser, followStatus, findNearbyItem(recommendUser.getId()));
 
                     cc++;
                 }
@@ -430,20 +481,17 @@
 
                 int cc = 0;
                 // Same selection rules as the coach block, with each user bound without a follow
-                // button or distance.
+                // button, and with a distance only if the user is also nearby.
                 for (int i = 0; i < hotRecommends.size() && cc < nearbySlots.length; i++) {
                     RecommendUserBean recommendItem = hotRecommends.get(i);
 
                     UserBean recommendUser = UserManager.getInstance().getCachedUser(recommendItem.getUserId());
                     final UserStatBean followStatus = UserManager.getInstance().getCachedUserState(recommendItem.getUserId());
-                    if (recommendUser == null || recommendUser.getId() == ContextManager.getInstance().getCurrentUser().getId()) {
+                    if (!claimSlot(recommendUser, followStatus, shownUserIds)) {
                         continue;
                     }
-                    if (followStatus == null || UserStatBean.isFollowed(followStatus)) {
-                        continue;
-                    }
-
-                    bindNearbyItem(hotSlots[cc], recommendUser, followStatus, null);
+
+                    bindNearbyItem(hotSlots[cc], recommendUser, followStatus, findNearbyItem(recommendUser.getId()));
 
                     cc++;
                 }
@@ -466,16 +514,12 @@
                 for (int i = 0; i < nearbyUsers.size() && cc < nearbySlots.length; i++) {
 
                     UserLoactionBean nearbyItem = nearbyUsers.get(i);
-                    // Null entries and distances of zero or less are skipped without using a slot;
-                    // only these rows show a distance.
+                    // Null entries and distances of zero or less are skipped without using a slot,
+                    // and so are users already shown in one of the sections above.
                     if (nearbyItem != null && nearbyItem.getDistance() > 0) {
                         UserBean recommendUser = UserManager.getInstance().getCachedUser(nearbyItem.getUserId());
                         final UserStatBean followStatus = UserManager.getInstance().getCachedUserState(nearbyItem.getUserId());
-                        if (recommendUser == null || recommendUser.getId() == ContextManager.getInstance().getCurrentUser().getId()) {
-                            continue;
-                        }
-
-                        if (followStatus == null || UserStatBean.isFollowed(followStatus)) {
+                        if (!claimSlot(recommendUser, followStatus, shownUserIds)) {
                             continue;
                         }
 
